The environment switcher forgets the user's choice. Switching servers from the app only lasts until the process dies, and after a restart the app silently goes back to the environment named in the bundled server settings. Anyone testing against a staging server then has to cycle through the environments again after every restart, and can easily send requests to the wrong server without noticing. The chosen environment should survive restarts. A stored choice that the current settings no longer offer should be ignored, and there should be a way to drop the stored choice and return to the configured default.

Today the current environment lives only in the static `environment` field. `getEnvironment` fills it on first use from the "environment" property, which defaults to "0". `nextEnvironment` advances it modulo the "environments" count and writes it back through `setEnvironment`. Nothing leaves memory. The base activity's switch action calls `nextEnvironment` and shows a toast with the new number and `getServerUrl()`, so the user believes the app now talks to that server. Once the process is killed and restarted, the field is null again, and the property wins.

Take an example. The settings have environment=0 and environments=3, and the user switches twice to reach 2. Under the present lines, the first `getEnvironment()` after a restart returns 0, and `getValue("host")` reads "env.0.host" again. Under the new lines the same call returns 2, so the host comes from "env.2.host". Scheme, port, keys and service addresses follow the same way, because every value goes through `getValue`.

The natural place to keep the choice is the app's own preferences. The class already reaches the context through `QuaralioApplication.getAppContext()`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is the standard, private store for one small integer. That needs an import of `android.content.SharedPreferences`, plus two constants: a preferences file name of the class's own and the key under which the environment is kept. I keep it out of `server.properties`. That file is a bundled asset and cannot be written.

I have to decide what writes the stored value. I make `nextEnvironment` the only writer, because it is the user-facing switch. `setEnvironment` stays purely in memory. The test harness calls `setEnvironment(0)` to pin the environment for a run, and it should not leave a persisted choice behind or depend on one. An explicit set in memory still beats whatever is stored, because `getEnvironment` only consults storage while the field is null. So the harness keeps getting exactly environment 0. The test that expects 1 after switching from 0 also still holds, since `nextEnvironment` computes the same value as before and only stores it as well.

Reading the stored value needs a guard. A later build may ship fewer environments, so a stored 2 against environments=2 would point at settings that no longer exist. The stored value is used only if it lies in the range from 0 up to, but not including, the configured count. Otherwise it is ignored and the property default applies. In the example with a new build saying environments=2, the stored 2 fails the check, and `getEnvironment()` returns the file's 0 rather than a stale number. A negative value fails the same check. To avoid parsing "environments" in two places, I move that parse into a small private helper and have both `nextEnvironment` and the stored-value check use it. It keeps the "1" default and the trim, so the count behaves as today, including its existing handling of odd values.

If the preferences hold no entry, I test `contains` rather than relying on the default passed to `getInt`. Otherwise a default of 0 could not be told apart from a stored 0, and a missing entry would override a settings file that names environment 1. With no entry, the old path runs unchanged: the "environment" property, trimmed and parsed.

Context availability matters too. `getSettings` already returns defaults when the app context is null. The preferences helper does the same and returns null. Reading then falls back to the property, and storing becomes a no-op instead of throwing. So calls made before the application is set up behave as they do now. I leave the existing caching alone: if `getEnvironment` runs before the context exists, it still fixes the environment from defaults, as it does today.

Users also need a way back. Once the choice persists, reinstalling or clearing app data would be the only way to return to the configured environment, which is clumsy. So I add a public `resetEnvironment` that removes the stored entry, clears the in-memory field and returns the environment `getEnvironment()` now resolves to, which is the property default. It returns the number the way `nextEnvironment` does, so a caller can show it in the same kind of toast. Removing an entry and putting one go through one private store method that takes a nullable Integer, with null meaning remove. I use `apply` rather than `commit`, because the switch runs on the UI thread and the value is already held in memory.

The class comment says the settings are read once from assets. With this change that is no longer the whole story for the environment. I extend the comment to say that a switched environment is remembered across restarts and can be forgotten again, so it does not mislead the next reader.

Some things stay exactly as they are: the lookup order in `getValue`, the port override used by tests, the URL format of `getServerUrl`, the service URL substitution and the key getters. They only see a different environment number when a stored choice exists. The meaning of every key in `server.properties` is untouched, so no settings file needs to change.

A test should pin down several cases. After `nextEnvironment` moves from 0 to 1, clearing the in-memory field (for instance by simulating a fresh start) must make `getEnvironment` return 1. A stored value at or above the configured count must be ignored in favour of the property. `resetEnvironment` must return the property default and leave no entry behind. With nothing stored, `getEnvironment` must equal the property exactly as before. Robolectric probably resets shared preferences between tests. That still has to be checked, so the tests do not leak a stored environment into one another.

@@ -1,6 +1,7 @@
 package net.quaralio.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,10 +10,14 @@
 /**
  * Where the app's server is: scheme, host, port and environment, read once from
  * assets/server.properties. Tests point the app at their own server with setPort.
+ * An environment chosen with nextEnvironment is remembered across restarts until
+ * resetEnvironment forgets it again.
  */
 public class ServerConfig {
 
     private static final String SETTINGS_FILE = "server.properties";
+    private static final String PREFERENCES_FILE = "server_config";
+    private static final String STORED_ENVIRONMENT = "environment";
 
     private static Properties settings;
     private static Integer environment;
@@ -55,8 +60,13 @@
 
     public static int getEnvironment() {
         if (environment == null) {
-            String value = getSettings().getProperty("environment", "0").trim();
-            environment = Integer.parseInt(value);
+            Integer stored = getStoredEnvironment();
+            if (stored != null) {
+                environment = stored;
+            } else {
+                String value = getSettings().getProperty("environment", "0").trim();
+                environment = Integer.parseInt(value);
+            }
         }
         return environment;
     }
@@ -69,8 +79,19 @@
      * The environment after the current one, wrapping round after the last.
      */
     public static int nextEnvironment() {
-        int count = Integer.parseInt(getSettings().getProperty("environments", "1").trim());
+        int count = getEnvironmentCount();
         setEnvironment((getEnvironment() + 1) % count);
+        storeEnvironment(getEnvironment());
+        return getEnvironment();
+    }
+
+    /**
+     * Forgets the environment chosen with nextEnvironment and goes back to the one
+     * named in the settings.
+     */
+    public static int resetEnvironment() {
+        storeEnvironment(null);
+        environment = null;
         return getEnvironment();
     }
 
@@ -123,4 +144,44 @@
     public static String getAlternatePublishableKey() {
         return getValue("alternate_publishable_key");
     }
+
+    private static int getEnvironmentCount() {
+        return Integer.parseInt(getSettings().getProperty("environments", "1").trim());
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = QuaralioApplication.getAppContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The environment remembered from an earlier switch, if the settings still offer it.
+     */
+    private static Integer getStoredEnvironment() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(STORED_ENVIRONMENT))
+            return null;
+        int stored = preferences.getInt(STORED_ENVIRONMENT, 0);
+        if (stored < 0 || stored >= getEnvironmentCount())
+            return null;
+        return stored;
+    }
+
+    /**
+     * Remembers the given environment, or forgets the remembered one when it is null.
+     */
+    private static void storeEnvironment(Integer value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(STORED_ENVIRONMENT);
+        } else {
+            editor.putInt(STORED_ENVIRONMENT, value);
+        }
+        editor.apply();
+    }
 }
